The friend-match tests only ever check invitation pushes for a single friend. The three-player test makes a match with two friends, but it never looks at pushes, so nothing shows that the creator's first bid reaches each invited friend. Nothing shows either that a signed-in player who was not invited is left alone. I want the tests to cover a match with several friends. Each invitee should get exactly one invitation push that names the inviter and carries the match id. A bystander should get none, and an invitee should still be able to resume from that push.

The first test, invitedFriendGetsInvitationAndResumesTheMatch, covers the push side of an invitation. It registers Bob's phone, has Alice shake and bid, idles until Bob has a push, and then checks three things about Phones.pushesTo(bob). The list has exactly one entry, its "alert" is "Alice invited you to play", and its "gameId" equals the match id. Every check is about one invitee. The three-player test, turnGoesRoundThreePlayersAndBackToTheCreator, builds a match with bob and carol, but it registers no phone for pushes and never looks at them. So a fan-out with more than one friend has no coverage at all.

That gap matters. A broken fan-out could push only to the first invitee, push the same invitation twice, or push to everyone who is registered rather than to the match's participants. The two-player test cannot catch any of these, because Bob is both the only invitee and the only registered phone. In a match with friends, the bid is the moment the invitation goes out, and the class comment already says the first bid pushes the invitation.

I want one new test that covers several invitees. Alice invites Bob and Carol. Both phones are signed in and registered, and so is a third player, Dave, who is not invited. Alice shakes and bids. Then Bob and Carol should each hold exactly one invitation push with Alice's name and the match id, and Dave should hold nothing.

The push checks in the first test are the exact shape I need twice more. Instead of copying them for Bob and Carol, I move them into a small private static helper, assertInvitationPush(player, inviter, matchId). It does what the first test does inline: it fetches Phones.pushesTo(player), asserts the size is 1, and asserts the alert and the gameId. The alert is built as inviter + " invited you to play", so for "Alice" it is still "Alice invited you to play", the same literal the first test checks today. The first test then calls the helper for bob, and its comment about the match id being the one the invitee resumes with stays above that call. Nothing is loosened. The count check, the alert text and the gameId check all still run on the same list. The helper declares throws Exception because getString on JSONObject throws a checked exception, as the first test's own signature already allows. The List and JSONObject imports stay in use inside the helper.

I considered folding the new checks into the three-player test instead of writing a new test. That test is about turn order. It resumes each friend in turn and asserts the pending participant wraps back to "p_1". Adding push registration there would tie two unrelated questions together, and a failure would be harder to read. A separate test also keeps the existing "fresh player ids keep each test's matches and pushes apart" discipline. Each test makes its own ids through Phones.newPlayerId, so Dave's empty list is not polluted by pushes from other tests.

The order of setup follows the first test's pattern. The friends sign in before the match is made, then each phone is signed in again and registered with "token-" + id right after. In the first test the comment says the token links this phone to the player, which suggests registration binds to the phone just signed in. That is why I sign in and register each player back to back rather than signing everyone in first. Alice's game activity is created before those sign-ins and pressed after them, exactly as in the first test, where gameA is used after Bob's second signIn.

For the bid I use Phones.bid(gameA, 0, 1) rather than the dialog's OK button. The three-player test documents that, with three players, wheel index 0 is 3 dice and face index 1 is twos. So Alice's bid is 3 twos. That gives me a concrete value to check on the invitee's screen later.

The wait needs care. The first test idles until Bob's list is non-empty. With two invitees, waiting for only one of them would leave a race where the other's push has not been delivered yet and its size check fails intermittently. So the condition is that both Phones.pushesTo(bob) and Phones.pushesTo(carol) are non-empty. Only then do I run the two helper calls and check that Phones.pushesTo(dave).isEmpty(). Dave's check is an absence, so there is nothing to wait on directly. It runs after both invitees' pushes from the same bid have landed, so a stray push to Dave from that bid would probably have arrived by then too. I accept that rather than inventing a delay.

Take the example values under the new test. Bob's list should be a single object with alert "Alice invited you to play" and gameId equal to matchId. Carol's list should be the same. Dave's list should be empty. If the fan-out pushed to every registered phone, Dave's list would have one entry and the isEmpty assertion fails. If it pushed only to the first invitee, the idle never sees Carol's push; the idle itself probably gives up after some bound inside Phones, which I have not checked. If it pushed twice, the size assertion of 1 fails.

To show the push is usable, Bob resumes the match from his home screen with Phones.resume(bobsHome, matchId, bob), as in the first test. I assert the resumed game's id is the match id. His messageOneTextView, the inviter's seat, should read "I bid 3 ". Its right-hand compound drawable, index 2, should come from R.drawable.two. Compared with the two-player case, the text differs only in the amount, "I bid 3 " instead of "I bid 2 ", because wheel index 0 means 3 dice when three players are seated. I also assert his shake button is enabled, since it is his turn. I leave Carol's screen alone: she is not to move yet, and the existing tests never resume a player out of turn.

Two comments need to follow the broader coverage. The file's header describes invitees receiving a push, and the class javadoc describes only Alice inviting Bob. I extend both with a sentence saying that with several friends each invitee gets a push of their own and a player left out gets none. That way the descriptions match what the tests now pin down.

The Phones calls I use are the ones already used in this file in the same way: newPlayerId, signIn, matchWithFriends, registerForPush, press, bid, idleUntil, pushesTo and resume. No new imports are needed. The existing tests keep their names, and the two that are not touched behave exactly as before.

@@ -2,7 +2,8 @@
  * Plays friend matches across several simulated phones through the Phones helper. Each player
  * signs in, the inviter opens a match with friends, and bids go through the game screen. Invitees
  * then receive a push, a toast and notification, or open the match from their inbox. Pushes arrive
- * asynchronously, so the tests idle until one is seen.
+ * asynchronously, so the tests idle until one is seen. With several friends, each invitee gets a
+ * push of their own, and a signed-in player left out of the match gets none.
  */
 package com.jalnoza.jalnoza;
 
@@ -32,7 +33,8 @@
 
 /**
  * Play with friends: Alice invites Bob; her first bid pushes an invitation to Bob's phone, and
- * Bob resumes the match from his inbox.
+ * Bob resumes the match from his inbox. When Alice invites Bob and Carol, the same bid reaches
+ * both of them and nobody else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsMatchTest {
@@ -66,11 +68,8 @@
         // Pushes are sent in the background; waiting until one arrives keeps the count check below
         // steady.
         Phones.idleUntil(() -> !Phones.pushesTo(bob).isEmpty());
-        List<JSONObject> pushes = Phones.pushesTo(bob);
-        assertEquals(1, pushes.size());
-        assertEquals("Alice invited you to play", pushes.get(0).getString("alert"));
         // The push carries the match id, which is the id the invitee resumes with.
-        assertEquals(matchId, pushes.get(0).getString("gameId"));
+        assertInvitationPush(bob, "Alice", matchId);
 
         GameActivity gameB = Phones.resume(bobsHome, matchId, bob);
         assertEquals(matchId, gameB.getCurrentGameId());
@@ -96,6 +95,45 @@
         Intent picked = new Intent().putExtra(Multiplayer.EXTRA_INVITATION, new Invitation(matchId, alice));
         // The invitation extra alone must be enough for the inbox result to open the right match.
         assertEquals(matchId, Phones.pickedInInbox(Phones.signIn(bob, "Bob"), picked).getCurrentGameId());
+    }
+
+    @Test
+    public void everyInvitedFriendGetsTheirOwnPush() throws Exception {
+        String alice = Phones.newPlayerId("alice");
+        String bob = Phones.newPlayerId("bob");
+        String carol = Phones.newPlayerId("carol");
+        String dave = Phones.newPlayerId("dave");
+        Phones.signIn(bob, "Bob");
+        Phones.signIn(carol, "Carol");
+        GameActivity gameA = Phones.matchWithFriends(Phones.signIn(alice, "Alice"), bob, carol);
+        String matchId = gameA.getCurrentGameId();
+
+        // Each phone registers right after its player signs in, as Bob's does in the two-player
+        // test, so every token is linked to its own player.
+        MainActivity bobsHome = Phones.signIn(bob, "Bob");
+        Phones.registerForPush("token-" + bob);
+        Phones.signIn(carol, "Carol");
+        Phones.registerForPush("token-" + carol);
+        // Dave is signed in and registered but not in the match, so the bid must not reach him.
+        Phones.signIn(dave, "Dave");
+        Phones.registerForPush("token-" + dave);
+
+        Phones.press(gameA, R.id.gameMenuShake);
+        // Wheel index 0 with three players is 3 dice, and face index 1 is twos.
+        Phones.bid(gameA, 0, 1);
+        // Both invitees are waited for; the first push to arrive must not end the wait.
+        Phones.idleUntil(() -> !Phones.pushesTo(bob).isEmpty() && !Phones.pushesTo(carol).isEmpty());
+        assertInvitationPush(bob, "Alice", matchId);
+        assertInvitationPush(carol, "Alice", matchId);
+        assertTrue(Phones.pushesTo(dave).isEmpty());
+
+        // Bob, next in turn, resumes from his push and sees Alice's 3 twos in the inviter's seat.
+        GameActivity gameB = Phones.resume(bobsHome, matchId, bob);
+        assertEquals(matchId, gameB.getCurrentGameId());
+        TextView alicesSeat = (TextView) gameB.findViewById(R.id.messageOneTextView);
+        assertEquals("I bid 3 ", alicesSeat.getText().toString());
+        assertEquals(R.drawable.two, shadowOf(alicesSeat.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertTrue(gameB.findViewById(R.id.gameMenuShake).isEnabled());
     }
 
     @Test
@@ -128,4 +166,15 @@
         // Back on the creator, both raising and calling liar are open.
         assertTrue(gameA.findViewById(R.id.gameMenuLiar).isEnabled());
     }
+
+    /**
+     * Checks that the player holds exactly one push: the invitation from the named inviter,
+     * carrying the match id.
+     */
+    private static void assertInvitationPush(String player, String inviter, String matchId) throws Exception {
+        List<JSONObject> pushes = Phones.pushesTo(player);
+        assertEquals(1, pushes.size());
+        assertEquals(inviter + " invited you to play", pushes.get(0).getString("alert"));
+        assertEquals(matchId, pushes.get(0).getString("gameId"));
+    }
 }
